The filter chips on the coordinate screen act on every selection, whatever is already open. Selecting color or sort twice in quick succession stacks two copies of the same dialog, and a late selection still navigates after the coordinate screen has been stopped because another screen replaced it. Only one filter should be open at a time. While a color or sort dialog is showing, or once the coordinate screen is stopped, a further selection of any filter should be ignored and should leave the screen's loaded state alone. Ordinary selections must keep opening the same filters with the same arguments.

The five handlers here share one job, which is to open a filter, but none of them asks whether opening one makes sense at that moment. The brand, height and category handlers call `fragment.appNavigator.navigate` straight away. The color and sort handlers build a new dialog and call `show` on `fragment.childFragmentManager`. Whatever the state of the host or of a dialog opened earlier, each selection is carried out in full.

For the dialogs, the cause is partly the tag. Both handlers pass `dialog.tag` to `show`, and they do so on an instance created a few lines earlier. A fragment receives its tag only when it is added to a fragment manager, so `dialog.tag` is null at that point. The dialog is therefore registered without a name, and a later selection has no tag by which to find it. Even if a handler wanted to check for an open color dialog, the present call leaves nothing to look up.

Take two quick color selections as the first example. Today the first one queues a `ColorFilterDialogFragment` with a null tag, and the second one queues another with a null tag. Both are added, so the user has to dismiss the same dialog twice, and each copy starts from the `colorIds` read when it was created. With the new code, the first selection registers the dialog under `coordinate_color_filter_dialog`. The second one finds that tag and returns before it creates anything.

The second example is a brand selection that arrives when the fragment's lifecycle state is already `CREATED`, because another screen has replaced it while its view is still animating out. Today `navigate` is called with `R.id.action_coordinate_to_search_brand`, and `isScreenLoaded` becomes true. If the navigator hands that action to a navigation controller that has moved on, it probably fails, because the action belongs to the coordinate destination. With the new code, `CREATED` is below `STARTED`, so neither the navigation nor the assignment happens.

I want a single rule for all five handlers, so it goes into one function, `canOpenFilter`. It first requires the fragment to be at least `STARTED`, and then requires that neither filter dialog is present in the child fragment manager. The order matters, because `childFragmentManager` throws when the fragment is not attached. A fragment that is at least `STARTED` is attached, so the second check is safe once the first has passed.

I choose `STARTED` rather than `RESUMED` on purpose. A fragment that is entering with an animation can be visible and started before it is resumed, and in multi-window mode a visible activity can be paused. Requiring `RESUMED` would drop selections in those situations that work today. `STARTED` still excludes the case I care about, since a replaced fragment drops below it when it is stopped.

There is a timing trap in the dialog check. `show` commits its transaction asynchronously, so a second selection handled before that transaction runs would look for the tag and find nothing. `canOpenFilter` therefore calls `executePendingTransactions` on the child fragment manager before it searches. This also helps in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first, and the user can open a filter again immediately.

I considered `showNow` instead, which would add the dialog synchronously. However, it would run the dialog's creation inside the call, before the color handler assigns `isScreenLoaded`. With `show`, that assignment comes before the dialog is created. I do not know whether anything in the dialog depends on that order, so I keep `show` and flush the queue only at the start of the next check.

A boolean field in the launcher would be the other obvious approach, but it needs a reliable reset when a dialog closes, and a new launcher would start with the wrong value. The fragment constructs the launcher with itself as the argument, so a recreated fragment gets a new launcher, while the fragment manager restores its open dialog along with the tag. Asking the fragment manager means that the answer comes from the component that really holds the dialog.

The three navigating handlers also repeat the same pair of steps, a `navigate` call followed by `isScreenLoaded = true`. I move that pair into `openScreen`, which applies the check first. The keys and values in each `bundleOf` stay as they are, including the nullable height, category and gender code. The arguments are built before the check, so an ignored category selection still reads the saved gender. That is only a wasted read, and I prefer it to passing a lambda.

The dialogs do not go through a shared helper, because they differ in one respect that has to survive. The color handler sets `isScreenLoaded` and the sort handler, `onFiltersCleared`, does not. Each of them simply returns early when `canOpenFilter` is false and passes its own tag to `show`. The comment about which handlers set the flag moves to `openScreen`, and I reword it there, because that function now sets the flag for the screens only. The tags differ, but the check covers both, so an open color dialog also blocks sort and the three screens.

One limit should be stated plainly. The screen check depends on the fragment's lifecycle, so two selections handled before the navigation's own fragment transaction has run would both still see `STARTED`. Closing that gap would mean flushing the parent fragment manager from inside a click, or tracking navigation in the fragment, and both reach further than this class should. What the rule promises is that nothing opens once the coordinate screen has stopped. It also has to be checked that neither dialog relies on having a null tag, though that is unlikely.

A test should call `onColorSelected` twice on a started fragment and expect exactly one color dialog, then call `onFiltersCleared` and expect no sort dialog. After the color dialog is dismissed, the sort dialog should open, with `isScreenLoaded` untouched by that call. Another case should move the fragment to `CREATED`, call each handler, and expect no navigation, no dialog and an unchanged flag. Finally, one ordinary selection per handler should confirm the same destination and arguments as today, and recreating the fragment with a dialog open should still block a second one.

@@ -1,6 +1,8 @@
 package coordinate
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import app.coordinate.widget.FilterChipView
 import colorfilter.ColorFilterDialogFragment
 import coordinate.filter.CoordinateFilter
@@ -15,6 +17,10 @@
  * This class opens the brand, color, category, height and sort filters of the
  * coordinate fragment. It implements the SelectFilterListener interface from
  * FilterChipView to respond to user selections in the filter UI.
+ *
+ * Only one filter is open at a time. A selection is ignored while a filter dialog is showing
+ * or once the coordinate fragment has been stopped, for example because a filter screen
+ * replaced it.
  * 
  * @property fragment Reference to the CoordinateFragment that hosts the filters
  * @see CoordinateFragment for the parent screen implementation
@@ -31,16 +37,13 @@
         // A missing filter or a null brand list both give an empty ArrayList, so the brand screen
         // always receives a list.
         val coordinateFilter = fragment.sharedViewModel.filterStateLiveData.value ?: CoordinateFilter()
-        fragment.appNavigator.navigate(
+        openScreen(
             R.id.action_coordinate_to_search_brand,
             bundleOf(
                 "search_brand_from" to R.id.brand_search_from_coordinate,
                 "coordinate_filter" to ArrayList(coordinateFilter.brandList ?: emptyList())
             )
         )
-
-        // Each handler except onFiltersCleared sets this flag after opening its screen or dialog.
-        fragment.coordinateViewModel.isScreenLoaded = true
     }
 
     /**
@@ -51,16 +54,13 @@
     override fun onHeightSelected() {
         // The height is passed as null when no filter is stored; unlike the brand and color lists
         // it gets no default.
-        fragment.appNavigator.navigate(
+        openScreen(
             R.id.heightFilterFragment,
             bundleOf(
                 "coordinate_filter_by_height" to R.id.action_coordinate_to_filter_by_height,
                 "coordinate_filter" to fragment.sharedViewModel.filterStateLiveData.value?.height
             )
         )
-
-        fragment.coordinateViewModel.isScreenLoaded = true
-
     }
 
     /**
@@ -69,6 +69,8 @@
      * Shows the color filter dialog pre-populated with existing color selections.
      */
     override fun onColorSelected() {
+        if (!canOpenFilter()) return
+
         // The dialog is shown on the child fragment manager, so its lifecycle is tied to
         // CoordinateFragment.
         val dialog = ColorFilterDialogFragment()
@@ -78,7 +80,7 @@
             "coordinate_color_filter" to (fragment.sharedViewModel.filterStateLiveData.value?.colorIds ?: ArrayList()),
             "color_filter_dialog_from" to "CoordinateFragment"
         )
-        dialog.show(fragment.childFragmentManager, dialog.tag)
+        dialog.show(fragment.childFragmentManager, COLOR_DIALOG_TAG)
 
         fragment.coordinateViewModel.isScreenLoaded = true
 
@@ -94,7 +96,7 @@
         // The category may be null, and the gender code is null when no gender has been saved.
         val coordinateFilter = fragment.sharedViewModel.filterStateLiveData.value ?: CoordinateFilter()
 
-        fragment.appNavigator.navigate(
+        openScreen(
             R.id.action_coordinate_to_search_category,
             bundleOf(
                 "search_category_from" to R.id.action_coordinate_to_search_category,
@@ -102,22 +104,56 @@
                 "coordinate_gender_filter" to fragment.coordinateViewModel.loadSavedGender()?.code
             )
         )
-
-        fragment.coordinateViewModel.isScreenLoaded = true
-
     }
 
     /**
      * Shows the sort filter dialog with the current sort option.
      */
     override fun onFiltersCleared() {
+        if (!canOpenFilter()) return
+
         // Despite its name this opens the sort dialog, and it leaves isScreenLoaded unchanged.
         val dialog = SortFilterDialogFragment()
         dialog.arguments = bundleOf(
             "coordinate_sort_filter" to fragment.sharedViewModel.filterStateLiveData.value?.sort,
             "sort_filter_dialog_from" to "CoordinateFragment"
         )
-        dialog.show(fragment.childFragmentManager, dialog.tag)
+        dialog.show(fragment.childFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    /**
+     * Navigates to a filter screen, unless a filter cannot be opened right now.
+     *
+     * @param destinationId Navigation action or destination of the filter screen
+     * @param arguments Arguments passed to the filter screen
+     */
+    private fun openScreen(destinationId: Int, arguments: Bundle) {
+        if (!canOpenFilter()) return
+
+        fragment.appNavigator.navigate(destinationId, arguments)
+
+        // Set for every filter screen; of the two dialogs, only the color dialog sets it as well.
+        fragment.coordinateViewModel.isScreenLoaded = true
+    }
+
+    /**
+     * Tells whether the coordinate fragment is started and shows no filter dialog yet.
+     */
+    private fun canOpenFilter(): Boolean {
+        // Checked first, because childFragmentManager throws when the fragment is not attached.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        // show() and dismiss() only queue their transactions, so the queue has to run before
+        // the lookup by tag gives the right answer.
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) == null &&
+            fragmentManager.findFragmentByTag(SORT_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val COLOR_DIALOG_TAG = "coordinate_color_filter_dialog"
+        const val SORT_DIALOG_TAG = "coordinate_sort_filter_dialog"
     }
 
 }
